The new-company form only checks that each box is non-empty. A name made of spaces passes, and so do a phone number with letters in it and a tax number or bank account of the wrong length. All of these are sent to the server unchanged, and grouping spaces typed inside numbers go along too. When a check fails, only a toast appears, and the user has to hunt for the field. The form should reject blank-only entries and malformed phone, tax and bank account numbers. It should point at the field that is wrong and send cleaned-up values.

Today vertifyParms is a chain of `TextUtils.isEmpty(x.getText())` checks, one per EditText, in form order. On the first empty one it calls `RxToast.showToast` with a fixed message and returns false. onClick then copies every field with `getText().toString()`, untouched, into a `CompanyBean.DataBean` and hands it to InsertPro. The comment in onClick already admits the weakness: a field holding only spaces passes and is sent as is. Beyond that, nothing looks at what the phone, tax number or bank account actually contain. The only gate on those fields is "at least one character".

The weakness sits in this file's own job. The screen exists to capture a company record correctly, and the record goes to the server exactly as built here. Bad data that slips past this form probably ends up stored as the company's phone, tax or bank details. Catching it at entry is far cheaper than fixing it later. So I want a proper validation pass in place of the emptiness-only one, plus a normalisation step so that what gets checked is exactly what gets sent.

Normalisation has two flavours. Free-text fields like the name, both addresses, the bank name, the introduction and the admin account only need surrounding whitespace trimmed. For phone, tax number and bank account, people routinely type or paste grouped digits such as "6222 0212 3456 7890", so for those I strip all whitespace, not just the ends. The tax number is also upper-cased with `Locale.ROOT`. Tax codes mix digits and capital letters, and a lower-case entry is the same code. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. I keep these as three small helpers, `trimmedText`, `compactText` and `taxationNumberText`. vertifyParms and onClick both call them, so the checked string and the sent string cannot drift apart.

For the formats I use three precompiled `Pattern` constants. The phone pattern accepts a mobile number of 11 digits starting with 1, optionally prefixed by 86 or +86. It also accepts a landline with a 3 or 4 digit area code starting with 0, an optional hyphen, 7 or 8 digits and an optional hyphenated extension of up to 6 digits. The tax number must be 15, 18 or 20 characters of digits and upper-case letters. The bank account must be 8 to 30 digits. I keep the bounds deliberately loose. The aim is to stop obvious garbage and not to reject a legitimate but unusual number. I stop there and do not, for example, compute check digits.

The admin account and the free-text fields get no format rule. I only know they must be non-blank, and I would be guessing at any stricter shape. The emptiness messages stay exactly as they are, such as "单位名称不能为空" and "电话不能为空". The order of the checks also stays the same, so a user who leaves everything blank still sees the name message first, as today. Format failures get their own messages right after the matching emptiness check: "电话格式不正确", "税号应为15、18或20位数字或字母" and "银行账号应为8到30位数字".

For feedback I add `rejectField`. It sets the message as the EditText's error, requests focus on that field and still shows the same toast, so nothing users saw before disappears. It returns false so each check can end with `return rejectField(...)`. This turns the long else-if ladder into flat early returns, which is easier to extend now that some fields have two checks. The framework clears the error marker by itself as soon as the user edits the text, so I do not need watchers to reset it.

Another approach I considered is keeping the chain and adding the format checks inline with their own toasts. That would repeat the toast, focus and error trio twelve times. Another is validating in onClick while building the bean. That mixes building and checking again, which is exactly why the unchecked spaces leak through today. Building the bean from the same helpers vertifyParms uses keeps the split clean.

To make valid entry easier I also set keyboard types in onCreate, right after `ButterKnife.bind(this)`, so the bound fields are non-null. The phone field gets `InputType.TYPE_CLASS_PHONE`, which still allows the hyphen a landline needs. The tax number gets a text keyboard with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. I leave the bank account keyboard to the layout, because grouping spaces are handled by the normalisation anyway. This overrides whatever input type the layout sets for those two fields. That is intended, and it needs the `android.text.InputType` import. `Pattern` and `Locale` need `java.util.regex.Pattern` and `java.util.Locale`.

Here is an example. Suppose the name box holds three spaces and everything else is filled correctly. Today `TextUtils.isEmpty` sees a non-empty Editable, every check passes, and the bean is sent with name "   ". With the new lines, `trimmedText(name)` is "", so the check fails on the first field. The name field shows "单位名称不能为空" as its error and takes focus, the same toast appears and nothing is sent.

A second example is phone "138 0013 8000" with bank account "6222 abc". Today both pass the emptiness check and go out verbatim, spaces and letters included. With the new lines the phone compacts to "13800138000", which matches the mobile branch. The bank account compacts to "6222abc", which fails `^\d{8,30}$`. The bank account field is marked with "银行账号应为8到30位数字" and the request is not made. If the user fixes the account to "6222 0212 3456 7890", the bean carries phone "13800138000" and bank account "6222021234567890".

There are a few edge cases. A tax number typed as "91110000abcdefgh1x" compacts and upper-cases to 18 characters and passes, and it is sent upper-cased. A 16-character tax number fails. A landline like "010-12345678" passes, and so does "010-12345678-123". A number like "12345" fails. What the server receives changes, but callers of the screen would not notice this. Values are now trimmed, phone, tax and bank numbers lose inner whitespace, and the tax number is upper-cased. The request shape, the type value and the EventBus message after success all stay as they are. The launching intent still passes only the "type" extra and gets the same titles.

Several comments become false and need mending. The file header says only that required fields are checked. The onClick comment says vertifyParms shows a toast for the first empty field and that values are copied as typed. I rewrite these to describe the trimming, the format checks and the field marking. I also add short doc comments on the patterns and helpers so the bounds are stated where they live.

A test should pin down several things. Blank-only input in each free-text field is rejected with that field's existing message. Each format pattern accepts and rejects the boundary cases above: 8 and 30 digit accounts pass while 7 and 31 fail, and 15, 18 and 20 character tax numbers pass while 16 fails. The first failing field in form order is the one that gets the error and focus. When everything is valid, the bean handed to InsertPro carries the normalised strings. A Robolectric-style test around the activity could fill the EditTexts and inspect the errors and focus directly.

@@ -1,8 +1,10 @@
 /*
- * Collects the details of a new company from a form, checks that every required field is filled,
- * and sends them to the server to create the company. onCreate loads the saved user, reads the
- * company type from the launching intent and sets the title to match. A tap on the finish button
- * runs vertifyParms, copies the form into a CompanyBean.DataBean and passes it to InsertPro.
+ * Collects the details of a new company from a form, checks that every required field holds more
+ * than whitespace and that the phone, tax and bank account numbers are well formed, and sends them
+ * to the server to create the company. onCreate loads the saved user, reads the company type from
+ * the launching intent, sets the title to match and picks keyboards for the phone and tax fields.
+ * A tap on the finish button runs vertifyParms, which marks and focuses the first bad field, then
+ * copies the normalised form into a CompanyBean.DataBean and passes it to InsertPro.
  * InsertPro makes the network call off the main thread and, on a non-null reply, posts an event on
  * the default EventBus and closes the screen. The user must be loaded before InsertPro runs,
  * because the request carries its token.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 录入各个单位
  */
 
 public class AddComActivity extends HoleBaseActivity implements View.OnClickListener {
+    /**
+     * Mobile numbers: 11 digits starting with 1, optionally prefixed by 86 or +86. Landlines: a 3
+     * or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits, with an
+     * optional extension of up to 6 digits after a further hyphen. Checked after spaces are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * Tax numbers are 15, 18 or 20 digits and upper-case letters, checked after spaces are removed
+     * and letters upper-cased.
+     */
+    private static final Pattern TAXATION_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Bank account numbers are 8 to 30 digits, checked after grouping spaces are removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rel)
@@ -94,6 +118,11 @@
         // Binding must come before any view field is used; until then every @BindView field is
         // null.
         ButterKnife.bind(this);
+        // Keyboards suited to the formats vertifyParms checks; the phone keyboard still offers
+        // the hyphen used by landline numbers.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        taxationNumber.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         user = (UserBean) FileUtils.getObject(this, "User");
         // A missing "type" extra gives 0, so the screen then shows the first title and sends type
         // 0.
@@ -166,22 +195,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.com_finish:
-                // Nothing is built or sent unless every required field passes; vertifyParms has
-                // already shown a toast for the first empty one.
+                // Nothing is built or sent unless every field passes; vertifyParms has already
+                // marked and focused the first bad field and shown its message as a toast.
                 if (vertifyParms()) {
                     CompanyBean.DataBean dataBean = new CompanyBean.DataBean();
                     dataBean.setCompanyType(companyType);
-                    // Values are copied as typed, without trimming, so a field holding only spaces
-                    // passes vertifyParms and is sent as is.
-                    dataBean.setAdminAccount(adminAccount.getText().toString());
-                    dataBean.setBank(bank.getText().toString());
-                    dataBean.setBankAccount(bankAccount.getText().toString());
-                    dataBean.setCompanyAddress(companyAddress.getText().toString());
-                    dataBean.setCompanyIntroduction(companyIntroduction.getText().toString());
-                    dataBean.setName(name.getText().toString());
-                    dataBean.setPhone(phone.getText().toString());
-                    dataBean.setTaxationNumber(taxationNumber.getText().toString());
-                    dataBean.setWorkAddress(workAddress.getText().toString());
+                    // Values are sent in the same normalised form vertifyParms checked: surrounding
+                    // spaces trimmed, spaces inside the phone, tax and bank numbers removed, and
+                    // the tax number upper-cased.
+                    dataBean.setAdminAccount(trimmedText(adminAccount));
+                    dataBean.setBank(trimmedText(bank));
+                    dataBean.setBankAccount(compactText(bankAccount));
+                    dataBean.setCompanyAddress(trimmedText(companyAddress));
+                    dataBean.setCompanyIntroduction(trimmedText(companyIntroduction));
+                    dataBean.setName(trimmedText(name));
+                    dataBean.setPhone(compactText(phone));
+                    dataBean.setTaxationNumber(taxationNumberText());
+                    dataBean.setWorkAddress(trimmedText(workAddress));
                     InsertPro(dataBean);
                 }
 
@@ -193,35 +223,81 @@
     }
 
     //检验参数
+    // Checks the fields in form order and stops at the first problem. Whitespace-only entries
+    // count as empty; phone, tax and bank numbers must also match their patterns.
     private boolean vertifyParms() {
-        if (TextUtils.isEmpty(name.getText())) {
-            RxToast.showToast("单位名称不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(workAddress.getText())) {
-            RxToast.showToast("办公地址不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(phone.getText())) {
-            RxToast.showToast("电话不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(taxationNumber.getText())) {
-            RxToast.showToast("税号不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(companyAddress.getText())) {
-            RxToast.showToast("单位地址不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(bank.getText())) {
-            RxToast.showToast("开户银行不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(bankAccount.getText())) {
-            RxToast.showToast("银行账号不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(companyIntroduction.getText())) {
-            RxToast.showToast("单位简介不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(adminAccount.getText())) {
-            RxToast.showToast("管理员账号不能为空");
-            return false;
+        if (TextUtils.isEmpty(trimmedText(name))) {
+            return rejectField(name, "单位名称不能为空");
+        }
+        if (TextUtils.isEmpty(trimmedText(workAddress))) {
+            return rejectField(workAddress, "办公地址不能为空");
+        }
+        String phoneText = compactText(phone);
+        if (TextUtils.isEmpty(phoneText)) {
+            return rejectField(phone, "电话不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return rejectField(phone, "电话格式不正确");
+        }
+        String taxText = taxationNumberText();
+        if (TextUtils.isEmpty(taxText)) {
+            return rejectField(taxationNumber, "税号不能为空");
+        }
+        if (!TAXATION_NUMBER_PATTERN.matcher(taxText).matches()) {
+            return rejectField(taxationNumber, "税号应为15、18或20位数字或字母");
+        }
+        if (TextUtils.isEmpty(trimmedText(companyAddress))) {
+            return rejectField(companyAddress, "单位地址不能为空");
+        }
+        if (TextUtils.isEmpty(trimmedText(bank))) {
+            return rejectField(bank, "开户银行不能为空");
+        }
+        String accountText = compactText(bankAccount);
+        if (TextUtils.isEmpty(accountText)) {
+            return rejectField(bankAccount, "银行账号不能为空");
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(accountText).matches()) {
+            return rejectField(bankAccount, "银行账号应为8到30位数字");
+        }
+        if (TextUtils.isEmpty(trimmedText(companyIntroduction))) {
+            return rejectField(companyIntroduction, "单位简介不能为空");
+        }
+        if (TextUtils.isEmpty(trimmedText(adminAccount))) {
+            return rejectField(adminAccount, "管理员账号不能为空");
         }
         return true;
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The mark clears by itself once the user edits the field. Always returns false, so a check in
+     * vertifyParms can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RxToast.showToast(message);
+        return false;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field's text with every whitespace character removed, for numbers typed in groups.
+     */
+    private String compactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The tax number without whitespace and in upper case, as it is both checked and sent.
+     */
+    private String taxationNumberText() {
+        return compactText(taxationNumber).toUpperCase(Locale.ROOT);
+    }
 }
